A touch on the water only ever presses down one grid point, the one nearest the finger. On screens where a cell covers just a few pixels, or where a broader splash fits the picture better, the disturbance is tiny and the ripple looks weak and pin-like. I would like to be able to set how wide a touch is, in cells, so that a touch presses down a round patch that is deepest at its centre and shallower towards its rim. The default must keep today's single-point touch so that existing wallpapers look the same.

Today touchScreen casts a pick ray through the camera onto the grid's plane. It rounds the hit point to the nearest column and row. If that point lies strictly inside the grid, it sets current[column][row] to TOUCH_DEPTH, which is -4. Only one height changes per touch. The wave step then spreads that single spike to its neighbours and damps it by DAMPING each frame. The ripple that results is as small as the physics allows, and its size in pixels depends only on how large a cell is drawn.

Callers build the grid from the screen size divided by CellSuggestedDimension, so one cell is about 16 pixels. That makes a single-point touch narrower than a fingertip. The only lever today is the cell size, and changing it also changes the mesh resolution and the refraction detail. What is missing is a way to widen the touch itself without touching the grid.

I will add a touch radius in cells, stored in a private int touchRadius that defaults to 0, with a public setter. The setter rejects negative values with an IllegalArgumentException, because a negative radius has no sensible meaning. Silently clamping it would hide a caller bug. touchScreen then loops over the square from -touchRadius to +touchRadius around the rounded point. It skips offsets whose squared distance exceeds touchRadius squared, so the patch is a disc rather than a square. Each surviving point still has to pass the same inner-grid test as before, so border points are never written and the step's boundary handling stays as it is.

Inside the disc the depth falls off linearly. Each point gets TOUCH_DEPTH times 1 minus the distance divided by touchRadius + 1. Dividing by radius + 1 rather than by radius keeps the rim points slightly depressed instead of exactly zero, so every point in the disc contributes. It also makes radius 0 come out as a factor of exactly 1 at the centre. I considered a flat disc at full depth. That gives a hard edge that the slope-based refraction turns into a sharp ring, which looks worse than a tapered dent. I also considered taking the minimum of the old and new heights instead of assigning. That would change what happens at radius 0 whenever the surface already dips below -4, so I keep plain assignment, exactly like the present code.

Under the present lines, a touch landing at column 5, row 5 of a large grid sets only current[5][5] to -4. With radius 0 in the new code, the loops visit only offset (0, 0). The distance is 0 and the factor is 1 - 0/1 = 1, so current[5][5] becomes -4 and nothing else moves, the same as today.

With radius 2 the disc holds 13 points. The centre gets -4. The four points at distance 1 get -4 times (1 - 1/3), about -2.67. The four diagonals at distance √2 get about -2.11. The four points two cells away along an axis get about -1.33. Offsets such as (2, 1) have squared distance 5, which is more than 4, so they are skipped. A touch at column 1 with radius 2 still writes only the columns from 1 to 3, because column 0 and below fail the inner-grid test.

Callers are unaffected. The constructor is unchanged, the field defaults to 0, and touchScreen keeps its signature and its early return when ripple is false. Every existing call therefore behaves exactly as it does now. A wallpaper that wants wider splashes calls the setter once after building each grid, probably on both instances it keeps. The loop costs (2r + 1)² iterations per touch, which is trivial for the handful of cells that make sense here. I also update the class comment and the touchScreen comment, since both describe a touch as pressing a single point.

A test should pin down three things. Radius 0 changes only the one rounded point, to -4. Radius 2 changes exactly the 13 disc points, with the centre deepest and depth shrinking with distance. Points outside the inner grid are never written, even when the disc overhangs the edge. It should also check that a negative radius is rejected by the setter.

@@ -16,7 +16,8 @@
 
 /**
  * The background drawn as a grid of width x height cells, one world unit each, textured with the
- * background picture. A touch pushes the water surface down where it lands; every step the
+ * background picture. A touch pushes the water surface down where it lands, over a disc of grid
+ * points deepest at its centre when a touch radius is set; every step the
  * heights spread to the neighbouring points and are damped, and their slopes shift the texture
  * coordinates, so the picture ripples around the touch and calms down again.
  */
@@ -61,6 +62,7 @@
     private final Texture texture;
     private final Plane plane = new Plane();
     private final Vector3 touchPoint = new Vector3();
+    private int touchRadius;
 
     public WaterRipples(float z, float x, float y, short width, short height, Texture texture) {
         this.posx = x;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Pushes the water down at the grid point under the screen position, when ripple is true.
+     * Pushes the water down at the grid point under the screen position, when ripple is true,
+     * and at every inner point within the touch radius of it, less deeply the farther it lies.
      * The position is projected through camera onto the plane of the grid.
      */
     public void touchScreen(Camera camera, int screenX, int screenY, boolean ripple) {
@@ -109,8 +112,19 @@
         Intersector.intersectRayPlane(camera.getPickRay(screenX, screenY), plane, touchPoint);
         final int column = Math.round(touchPoint.x - posx);
         final int row = Math.round(touchPoint.y - posy);
-        if (column > 0 && column < width && row > 0 && row < height) {
-            current[column][row] = TOUCH_DEPTH;
+        for (int dc = -touchRadius; dc <= touchRadius; dc++) {
+            for (int dr = -touchRadius; dr <= touchRadius; dr++) {
+                final int distanceSquared = dc * dc + dr * dr;
+                if (distanceSquared > touchRadius * touchRadius) {
+                    continue;
+                }
+                final int c = column + dc;
+                final int r = row + dr;
+                if (c > 0 && c < width && r > 0 && r < height) {
+                    final float falloff = 1 - (float) Math.sqrt(distanceSquared) / (touchRadius + 1);
+                    current[c][r] = TOUCH_DEPTH * falloff;
+                }
+            }
         }
     }
 
@@ -120,6 +134,17 @@
     public void updateZ(float z) {
         this.z = z;
         plane.set(0, 0, 1, -z);
+    }
+
+    /**
+     * Sets how many cells around the touched point a touch pushes down; 0, the default, pushes
+     * only the touched point.
+     */
+    public void setTouchRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("touch radius must not be negative: " + radius);
+        }
+        touchRadius = radius;
     }
 
     /**
